When posting a comment on an activity fails, the text the user wrote is gone: the input is emptied on send and nothing brings it back. Users should find the failed comment waiting the next time they open the comment box, without it replacing anything newer they have written.

On send, the handler empties `dialog_comment_content`, dismisses the dialog, shows progress and issues `addActivityComment` under code 9. The text then lives only in the local `content` and in the request. `failure` has a case for code 1 and none for code 9, so a rejected or dropped request leaves the user with an empty box and a comment to retype.

I keep the clearing on send, because leaving the text in the field would offer an already posted comment for sending again. Instead the handler stores `content` in `sentComment` just before the request, and a code 9 failure copies it to `failedComment`. Writing straight into `mCommentContent` from `failure` is shorter, but the draft is probably saved when the dialog reports its dismissal, and a very quick failure could then be overwritten by the emptied field. Taking the failed text over in `bindCommentView`, when the next dialog opens, does not depend on which of the two comes first.

The failed text is used only when `mCommentContent` is empty, so newer writing wins and the failed comment waits for an opening with no other draft. It is handed over once and then set to null, so a user who deletes it should not see it return. From there it is an ordinary draft: the existing restore code puts it in the field with the cursor at the end. One limit remains: `sentComment` holds a single text, so two overlapping sends would confuse it. The progress indicator probably prevents that, but it should be checked.

Take "see you there" with a failed request. Today the next dialog opens with an empty field; with the change it opens with "see you there". If the user has meanwhile saved "what time?", that appears first and the failed text stays in `failedComment`. A test should pin down both cases, and also that a successful send leaves the next dialog empty.

@@ -157,6 +157,10 @@
                 // If the detail request fails the join button stays hidden, so no join action can
                 // run without detail data.
                 holder.activities_join.setVisibility(View.GONE);
+                break;
+            case 9:
+                // The comment was not posted, so its text is kept for a later comment dialog.
+                failedComment = sentComment;
                 break;
         }
     }
@@ -336,6 +340,14 @@
     KeyboardLayout keyboard_layout;
     private EditText dialog_comment_content;
     private String mCommentContent;
+    /**
+     * Text of the comment sent last, needed again only if its request fails.
+     */
+    private String sentComment;
+    /**
+     * Text of a comment that failed to post; becomes the draft once no other draft is left.
+     */
+    private String failedComment;
 
     private void bindCommentView(View convertView, String nickName) {
         dialog_comment_content = (EditText) convertView.findViewById(R.id.dialog_comment_content);
@@ -343,7 +355,12 @@
         final ImageView dialog_comment_emoji = (ImageView) convertView.findViewById(R.id.dialog_comment_emoji);
         final ImageView dialog_comment_at = (ImageView) convertView.findViewById(R.id.dialog_comment_at);
         final TextView dialog_comment_send = (TextView) convertView.findViewById(R.id.dialog_comment_send);
-        // Restores the draft saved when the previous dialog closed, with the cursor at its end.
+        // A comment that failed to post becomes the draft again, unless newer text was saved.
+        if (TextUtils.isEmpty(mCommentContent)) {
+            mCommentContent = failedComment;
+            failedComment = null;
+        }
+        // Restores the draft, with the cursor at its end.
         if (NullUtil.isNotNull(mCommentContent)) {
             dialog_comment_content.setText(mCommentContent);
             dialog_comment_content.setSelection(mCommentContent.length());
@@ -448,6 +465,7 @@
                         dialog_comment_content.setText("");
                         commentDialog.dismiss();
                     }
+                    sentComment = content;
                     showProgress();
                     // The reply comes back as code 9, which refreshes the comments.
                     SFactory.getActivityService().addActivityComment(callback, 9, activityId, content);
